A note link can carry more than the note itself: a query, or a fragment that points to a place inside the note. When the note is found in a notebook, both are lost, and the note opens as if the link had named only the note. When it is not found, the link passes through whole, so the two outcomes disagree. Opening a resolved link should keep its query and fragment, exactly as they were encoded. Anything the resolved address already sets for itself must win. Links with neither should open exactly as they do today.

The task turns a note link into a view uri and opens that. The header comment sums up the order: read the guid from path segment 3, look the notebook up as linked or personal, try the other kind if that gives nothing, and hand back the input uri when neither matches. I am interested in what happens to the parts of the link that are not the guid.

In both successful branches the result is whatever NoteUriBuilder.buildViewUri returns for the account, the note guid and a linked notebook guid. The link itself is not an argument of that call, so its query and fragment have no way into the result. In the fallback the input uri is returned as it came, with everything still attached. A link therefore keeps its details only when the lookup fails, which is the wrong way round: the case where the note is actually known is the one where a target inside it is most useful.

Take a link whose path is /view/12/s1/abc, followed by ?page=2#todo. Segment 3 is abc. If abc has a personal notebook and the first attempt is the personal one, the present code returns the view uri built from abc and a null linked notebook guid, and neither page=2 nor todo survives. With the new behaviour, and a view uri that has no query or fragment of its own, the same view uri comes back ending in ?page=2#todo. If no notebook is found, the input uri is returned in both cases.

One alternative is to put the two values into the intent as extras. That would invent a second channel which the opened activity would have to learn, while the fallback already delivers them inside the data uri. Keeping them in the uri means one place to look, whichever way the lookup went. Teaching buildViewUri about the link is another option, but it probably has other callers that have no link to offer, and this need belongs to the task that does the resolving.

Both successful returns need the same treatment, since the second attempt is just as much a resolved note as the first. I put the work in a small static helper, keepLinkDetails, and call it from each. The helper takes the link and the view uri and depends on no state of the task, so it is safe on the background thread and the lookup order stays untouched.

The query has to be handled in its encoded form. The obvious route is to read the parameters with getQueryParameters and add them with appendQueryParameter, but that decodes and encodes again, and a plus sign does not survive it: q=a+b is read as a+b and written as a%2Bb, which a later getQueryParameter no longer turns into a space. Splitting the encoded query on the ampersand and copying each piece verbatim avoids that. The fragment goes through getEncodedFragment and encodedFragment for the same reason.

Then there is the question of conflicts. I do not know that the view uri ever carries a query, but if it does, those parameters were chosen by the builder for this account and note, and a link must not override them. So its query comes first and only link parameters with other names are appended. Suppose the view uri has mode=read and the link has mode=edit&page=2&q=a+b: the merged query is mode=read&page=2&q=a+b. Names are compared after decoding, because getQueryParameterNames returns decoded names, and an escaped spelling of mode should still count as the same one. A parameter the link repeats is kept each time, in order. An existing fragment on the view uri likewise stays.

The quiet cases should remain quiet. A link with no query and no fragment, or with empty ones, returns the very view uri object that the builder gave, without a rebuild. A null view uri is returned as null, as it would be now. A view uri that is not hierarchical is also passed through, since getQueryParameterNames throws on such a uri; that throw would land in the surrounding catch and turn a successful lookup into a retry or a fallback. An empty piece, as in a query with a doubled ampersand, is skipped when merging.

What a caller will notice is that the data uri of the started activity may now have a query or fragment where it had none. The activity class is chosen explicitly through PhoneNoteActivityResolver, so I do not expect the extra parts to affect which activity opens. The receiving side probably reads path segments, which do not change. I still have to check whether anything compares whole view uris for equality, for example to tell whether a note is already open, because such a comparison would now see a difference for links with details.

The header comment should say what is taken over and who wins, as it is the description of the contract people will read first. Its statement about the unmatched case stays true. The comments that describe the linked and personal cases also remain correct, as the guid logic is the same.

Tests should pin down both successful branches, so that neither can lose the details again: one link resolved on the first attempt and one only on the second, each with a query and a fragment. Beyond that I want the conflict example above with its exact merged string, the plus sign left as it is, a plain link giving a result equal to the builder's, and an unmatched link returned unchanged. These need a real Uri implementation, so they belong in an instrumented test or one with a simulated Android framework.

@@ -2,7 +2,9 @@
  * Resolves a note uri to a view uri and opens it in the activity class chosen by
  * PhoneNoteActivityResolver. doInBackground reads the note guid from path segment 3 and looks up
  * its notebook as linked or personal, according to isLinked. If that gives nothing it tries the
- * other kind, and with no match it returns the input uri unchanged. The progress indicator is
+ * other kind, and with no match it returns the input uri unchanged. A view uri takes over the
+ * query and the fragment of the input uri, so that a link to a place inside a note keeps its
+ * target; whatever the view uri sets for itself wins. The progress indicator is
  * shown before and hidden after, each only while the fragment is attached.
  */
 package com.evernote.ui;
@@ -16,6 +18,7 @@
 import com.evernote.ui.phone.PhoneNoteActivityResolver;
 
 import java.util.List;
+import java.util.Set;
 
 class NoteViewOpenNoteTask extends AsyncTask<Uri, Void, Uri> {
     final NoteViewFragment outerFragment;
@@ -67,7 +70,8 @@
                 if (linked) {
                     linkedNotebookGuid = notebookGuid;
                 }
-                return NoteUriBuilder.buildViewUri(outerFragment.getAccount(), noteGuid, linkedNotebookGuid);
+                Uri viewUri = NoteUriBuilder.buildViewUri(outerFragment.getAccount(), noteGuid, linkedNotebookGuid);
+                return keepLinkDetails(uri, viewUri);
             }
         } catch (Exception e) {
             // retried below as the other kind of notebook
@@ -88,13 +92,64 @@
                 // the linked notebook guid. In the reverse case linkedNotebookGuid is still null,
                 // giving a personal view uri.
                 String resultLinkedNotebookGuid = otherLinked ? notebookGuid : linkedNotebookGuid;
-                return NoteUriBuilder.buildViewUri(outerFragment.getAccount(), noteGuid, resultLinkedNotebookGuid);
+                Uri viewUri = NoteUriBuilder.buildViewUri(outerFragment.getAccount(), noteGuid, resultLinkedNotebookGuid);
+                return keepLinkDetails(uri, viewUri);
             }
         } catch (Exception e) {
             // falls back to the original uri
         }
 
         return uri;
+    }
+
+    /**
+     * Returns the view uri with the query and the fragment of the link it was resolved from.
+     * Parameters and a fragment that the view uri already has take precedence.
+     */
+    private static Uri keepLinkDetails(Uri link, Uri viewUri) {
+        if (viewUri == null || !viewUri.isHierarchical()) {
+            return viewUri;
+        }
+
+        String linkQuery = link.getEncodedQuery();
+        String linkFragment = link.getEncodedFragment();
+        boolean takeQuery = !TextUtils.isEmpty(linkQuery);
+        boolean takeFragment = !TextUtils.isEmpty(linkFragment)
+                && TextUtils.isEmpty(viewUri.getEncodedFragment());
+        if (!takeQuery && !takeFragment) {
+            return viewUri;
+        }
+
+        Uri.Builder builder = viewUri.buildUpon();
+        if (takeQuery) {
+            builder.encodedQuery(mergeQueries(linkQuery, viewUri));
+        }
+        if (takeFragment) {
+            builder.encodedFragment(linkFragment);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends to the query of the view uri those link parameters whose names it does not have.
+     * Works on the encoded text, since decoding and encoding again would turn "+" into "%2B".
+     */
+    private static String mergeQueries(String linkQuery, Uri viewUri) {
+        String viewQuery = viewUri.getEncodedQuery();
+        if (TextUtils.isEmpty(viewQuery)) {
+            return linkQuery;
+        }
+
+        Set<String> viewNames = viewUri.getQueryParameterNames();
+        StringBuilder merged = new StringBuilder(viewQuery);
+        for (String parameter : linkQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+            if (!TextUtils.isEmpty(parameter) && !viewNames.contains(name)) {
+                merged.append('&').append(parameter);
+            }
+        }
+        return merged.toString();
     }
 
     @Override
